The test helper leaves the app's data folder setting behind. Starting the app points the `wd.donnees` system property at the current test's temporary folder, and nothing ever puts it back. Once the test ends and JUnit deletes that folder, the property still points at a folder that no longer exists, or that belongs to a finished test. Later code in the same JVM then silently uses it. Each test should leave the property as it found it. This should hold even if the test starts the app twice, and even if stopping the server fails during teardown.

Today the helper touches two pieces of global state. The first is the H2 server. `serveur()` starts it and the `@AfterEach` method `arrete()` stops it when it is non-null. The second is the system property `wd.donnees`. `demarre` sets it to `dossier.resolve("donnees")`, which is a path inside the JUnit `@TempDir` of the running test. The server is cleaned up, but the property is not. It is written with `System.setProperty` and then left in place for the rest of the JVM's life.

That is a real hole in test isolation. The `@TempDir` folder is deleted after each test, so once a test that called `demarre` finishes, `wd.donnees` names a folder that no longer exists. The tests that start the app through this helper each set the property again before starting, so they hide the problem. Anything else in the same run that reads the setting inherits the stale path, and that bug will look like it comes from somewhere else. Examples are a test class that does not extend this helper, or app code that reads the property statically before `demarre` runs. The same holds for a value the build itself passed in: the first test that starts the app overwrites it, and it never comes back.

A concrete case is a run where the property is initially unset. After one test calls `demarre("")`, the property is something like `/tmp/junit123/donnees`. After `arrete()` it still is, and that folder is gone. With the fix, `arrete()` clears it, so the property is unset again, as it was before the test. If the run started with the property set to, say, `/data`, the fix restores `/data` after each test instead of leaving the last test's temp path.

The natural place for the restore is `arrete()`, because it already runs after every test. I want the restore to happen even if `serveur.stop()` throws, so the stop goes in a `try` and the property handling goes in the `finally`. Nulling `serveur` in the same `finally` also makes teardown harmless if it ever runs twice.

Next is capturing the old value. The simplest approach, reading the property inside `demarre` just before overwriting it, would break for a test that starts the app twice. A test might do that to check behaviour across a restart, since `demarre` builds a fresh `HoteConsole` each time. The second call would record the test's own temp folder as the "previous" value, and teardown would restore exactly the stale path I am trying to get rid of. So I remember the previous value only on the first call in a test, and I use a separate boolean to record that it has been captured. A boolean is needed because `null` is a legitimate previous value meaning "unset". The previous value alone cannot tell "captured as unset" apart from "never captured".

Restoring has to respect that distinction too. If the previous value was null, I call `System.clearProperty` rather than setting an empty string or the string "null". Otherwise I set the old value back. If `demarre` was never called in a test, the flag is false and teardown leaves the property alone. That matters for tests that only call `serveur()` and `sql(...)` and never start the app. A restore there could clobber a value some other code set on purpose. After restoring, I reset the flag. JUnit builds a new instance per test method by default, so this mostly documents intent, but it keeps the helper correct under a per-class lifecycle as well.

I considered other approaches. One is a JUnit extension or a system-property rule from another library. That would pull in a dependency the helper does not use, which is more than the problem needs. Another is `@BeforeEach` capture of the property. That would run even for tests that never start the app, and it would still need the "did we change it" bookkeeping to avoid needless writes. Capturing lazily inside `demarre` keeps the state next to the only code that changes it.

Callers see no difference while a test runs. `demarre` still sets the property to the same path before creating the host. It still calls `hote.demarrer` with the same launcher class and `"FEN_Code"`, and it still returns `GWDPSiloTrack.getInstance()`. The tests that call `demarre("")` and then `serveur()`, and those that go through `enLigne`, behave exactly as before. The only new behaviour is after each test, when the property goes back to what it was. The class comment says each test gets a data folder of its own, so I extend it to say the setting is put back afterwards. The two new fields are private, so no caller can depend on them.

One edge case is a stop that throws. With the `finally`, the property is still restored and `serveur` is still nulled, and the exception then propagates as it does today, so a failing teardown is still reported. Another is a test that fails before `demarre`, for instance while `serveur()` runs the classpath script. There the flag is false and only the server is stopped, as now.

A test pinning this down would record `System.getProperty("wd.donnees")`, call `demarre("")` on a helper instance, and check that the property now points at the temp `donnees` folder. It would then call `arrete()` and check that the property equals the recorded value again, covering both the unset case and a preset one. Calling `demarre` twice before `arrete()` should also end with the original value, not the temp path.

@@ -17,11 +17,18 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Test helper: the server stand-in, a data folder of the test's own, and the app in the console host. */
+/**
+ * Test helper: the server stand-in, a data folder of the test's own, and the app in the console host.
+ * The data folder setting (wd.donnees) is put back as it was once the test is over.
+ */
 abstract class Appli {
     @TempDir
     Path dossier;
     Server serveur;
+    /** wd.donnees as it was before this test first set it; null when it was not set. */
+    private String donneesAvant;
+    /** Whether this test has set wd.donnees, so that it has to be put back. */
+    private boolean donneesPosees;
     HoteConsole hote;
     final ByteArrayOutputStream sortie = new ByteArrayOutputStream();
 
@@ -33,7 +40,17 @@
 
     @AfterEach
     void arrete() {
-        if (serveur != null) serveur.stop();
+        try {
+            if (serveur != null) serveur.stop();
+        } finally {
+            serveur = null;
+            // the test's data folder is deleted after it: leave no setting pointing there
+            if (donneesPosees) {
+                if (donneesAvant == null) System.clearProperty("wd.donnees");
+                else System.setProperty("wd.donnees", donneesAvant);
+                donneesPosees = false;
+            }
+        }
     }
 
     /** Runs statements on the server's database. */
@@ -56,6 +73,11 @@
 
     /** Starts the app as the host does; each line of reponses answers one yes/no question. */
     GWDPSiloTrack demarre(String reponses) throws Exception {
+        // remember the setting only the first time: a second start must not save the test's own folder
+        if (!donneesPosees) {
+            donneesAvant = System.getProperty("wd.donnees");
+            donneesPosees = true;
+        }
         System.setProperty("wd.donnees", dossier.resolve("donnees").toString());
         hote = new HoteConsole(new BufferedReader(new StringReader(reponses)), new PrintStream(sortie, true, StandardCharsets.UTF_8));
         hote.demarrer(GWDPSiloTrack.WDLanceur.class.getName(), "FEN_Code");
